The main list is awkward to use on a real handset. Only the last key pressed before each frame is kept, so quick presses are lost. Holding up or down moves the selection just once. The ends are dead stops. On a short screen the list stays pinned so the selection is always the bottom row, sometimes with a half-cut row at the top. The list should keep every press in order. Holding up or down should keep moving, and a fresh press at either end should wrap. Left and right should jump a page. Scrolling should only happen when the selection leaves the screen, with a visible scroll position when the list does not fit.

Today, `keyPressed` stores the raw key code in `activeKey`, and `update` runs once per frame on the `GameHost` thread. It maps that single code, clears it, and then moves `selected` by one, opens the chosen screen, or does nothing. Because there is only one slot, two presses that land between frames collapse into the later one. That is easy to hit with a thumb on a keypad, since the engine's frame interval is not tied to key events. There is also no `keyRepeated` override, so holding the down key steps exactly one entry. Reaching the sixth or seventh entry takes a row of separate presses.

The drawing has its own quirk. `paint` computes `top = Math.max(0, (selected + 1) * rowHeight - height)` from the selection alone. Once the selection is below the fold, the selected row is always glued to the bottom edge. Moving up by one then shifts the whole list down by one row instead of moving the highlight. When the height is not a multiple of `rowHeight`, the first visible row is drawn partly above the screen. For example, take 13 entries, a height of 120 and a `rowHeight` of 16, with entry 12 selected. `top` is 13*16-120 = 88, so entry 5 is drawn at y = -8. Pressing up gives `top` 72, and the list slides rather than the selection moving. Nothing on screen tells the user there are more entries above or below.

I want to replace the single slot with a small key queue. `keyPressed` and a new `keyRepeated` override both append to a ring buffer of eight codes. `update` drains the whole buffer in order each frame. Key events come from the UI thread and `update` runs on the engine thread, so the queue's three helpers that touch the buffer (append, take next, clear) are `synchronized`. Each holds the lock only for a couple of array operations, so painting or the engine is never held up. If the buffer is full, further codes are dropped rather than growing anything. Eight is far more than a person can press in one frame, and dropping is only noticeable with an extreme repeat rate.

I considered a simpler fix that keeps `activeKey` and just turns the press into an OR of bits from `mapKey`. But up followed by down in one frame would then be ambiguous, and order matters once wrapping exists. A queue of raw codes also keeps `mapKey` as the single place where codes become game bits. `mapKey` is public, and another screen calls it. I do not touch it at all.

Repeats need care. `keyRepeated` runs the code through `mapKey` and only queues it when the result is 1, 2, 4 or 8, which are the navigation bits. Holding fire or the left soft key must not open the same screen again, or stack up a second screen behind the first. Each queued code carries a flag that says whether it came from a repeat. That flag lives in a parallel boolean array, because key codes on this platform are already negative for soft keys and often for arrows, so I cannot encode the flag in the sign. `nextKey` returns the code and leaves the flag in `lastKeyRepeated`. Only the engine thread reads that field, right after the call.

Wrapping uses that flag. A fresh press of up on entry 0 goes to the last entry, and a fresh press of down on the last entry goes to 0. A held key stops at the ends instead of racing round the list forever. `moveSelection(delta, wrap)` carries this. It clamps the target into range, and it wraps only when `wrap` is set and the selection was already sitting on the end in that direction. So with 13 entries, a press of down on 12 now gives 0, where today it gives 12. A held down arriving at 12 stays at 12.

Left and right currently map to bits 4 and 8, and `update` ignores them. I use them to page by the number of whole rows that fit. Paging never wraps; it clamps to the first or last entry. That way a page jump from entry 10 on a 7-row screen lands on 12 rather than somewhere near the top. `mapKey` also gives bits 4 and 8 for the 4 and 6 digit keys, so those page too. That matches how 2 and 8 already act as up and down. The row count comes from a helper, `visibleRows`, which is `Math.max(1, getHeight() / rowHeight)`. The `max` keeps paging and scrolling sane even on a height smaller than one row.

When fire or the left soft key chooses an entry, `update` now clears the queue, calls `choose`, and returns at once. Without that, keys still waiting in the buffer would either be processed in the same frame after `choose` had switched the display, or linger until the menu or game screen hands control back and `paused` drops. Either way the selection would jump on return. For the same reason I override `showNotify` to clear the queue when the canvas becomes visible again. Presses that reach this canvas in the short gap between `setCurrent` and the actual switch would otherwise come back as stale input. `choose` itself stays as it is, so the `paused` handshake with the other screens is unchanged.

For drawing I keep a `firstVisible` index that persists between frames instead of recomputing the offset from `selected` alone. Each paint adjusts it only as much as needed. If the selection is above it, it becomes the selection. If the selection is at or beyond `firstVisible + rows`, it becomes `selected - rows + 1`. Then it is clamped to the range 0 to `entries.length - rows`. Only whole rows are drawn, from `firstVisible` up to the lesser of the list end and `firstVisible + rows`. There is no more half-cut row at the top. `paint` reads `selected` once into a local, so a change from the engine thread mid-paint cannot draw one entry yellow while scrolling for another.

With the same 13 entries, height 120 and `rowHeight` 16, `rows` is 7. Selecting entry 12 gives `firstVisible` 6. Entries 6 to 12 are drawn at y 0 to 96, leaving 8 pixels of background below. Pressing up to 11 leaves `firstVisible` at 6, and the yellow text moves up one row while the list stays still. Paging up from 11 goes to 4, which drags `firstVisible` to 4. Only `paint` writes `firstVisible`, so it needs no locking.

When the entries do not all fit, a thin scroll bar runs along the right edge. It has a white one-pixel track and a yellow three-pixel thumb in the same colour as the selected text. The thumb's height is proportional to rows over entries, with a floor of half a row so it never vanishes. Its position is `firstVisible` scaled over `entries.length - rows`, which is positive whenever the bar is drawn. The text is centred within the width left of the bar, so long entries do not run under it. When everything fits, the full width is used exactly as today. The background colour, the white and yellow text colours, the font and the anchor 17 stay as they are.

Nothing outside this class depends on what changes. `GameHost` still calls `update` and reads `paused`. `GameScreen` still calls `mapKey` and reads `gameFont` and `rowHeight`. `SaveMenu` and `GameScreen` still clear `paused` when they close. `activeKey` was private, so replacing it with the queue fields is safe. The right soft key and star keep doing nothing here, as before.

A test should pin down a few things. Two presses queued before one `update` must move the selection twice. Up on 0 and down on the last entry must wrap for presses and not for repeats. Repeats of fire must be ignored. Paging must clamp at both ends. A choose must leave the queue empty. On the drawing side, `firstVisible` must stay put while the selection moves inside the visible window, and must move by exactly one row when it steps past either edge.

@@ -35,8 +35,18 @@
     };
     /** Mục đang chọn */
     private int selected = 0;
-    /** Phím đang được xử lý hiện tại (từ keyPressed) */
-    private int activeKey = 0;
+    /** Dòng đầu tiên đang hiển thị, chỉ đổi khi mục chọn ra khỏi màn hình */
+    private int firstVisible = 0;
+    /** Hàng đợi mã phím từ keyPressed/keyRepeated, xử lý lần lượt trong update */
+    private final int[] pendingKeys = new int[8];
+    /** Đánh dấu phím trong hàng đợi đến từ keyRepeated */
+    private final boolean[] pendingRepeat = new boolean[8];
+    /** Vị trí đầu hàng đợi */
+    private int pendingHead = 0;
+    /** Số phím đang chờ */
+    private int pendingCount = 0;
+    /** Phím vừa lấy bằng nextKey có phải phím lặp không (chỉ dùng trên thread của GameHost) */
+    private boolean lastKeyRepeated = false;
 
     public GameContext() {
         engine.attachBattlefield(new Battlefield());
@@ -110,26 +120,93 @@
     }
 
     protected final void keyPressed(int keyCode) {
-        activeKey = keyCode;
+        queueKey(keyCode, false);
+    }
+
+    /** Giữ phím điều hướng: di chuyển tiếp như nhấn nhiều lần */
+    protected final void keyRepeated(int keyCode) {
+        int key = mapKey(keyCode);
+        // Only navigation repeats; holding fire must not open the same screen again.
+        if (key == 1 || key == 2 || key == 4 || key == 8) {
+            queueKey(keyCode, true);
+        }
+    }
+
+    /** Bỏ các phím còn sót lại khi canvas hiển thị trở lại */
+    protected final void showNotify() {
+        clearKeys();
+    }
+
+    /** Thêm phím vào hàng đợi; bỏ qua khi hàng đợi đã đầy */
+    private synchronized void queueKey(int keyCode, boolean repeated) {
+        if (pendingCount < pendingKeys.length) {
+            int slot = (pendingHead + pendingCount) % pendingKeys.length;
+            pendingKeys[slot] = keyCode;
+            pendingRepeat[slot] = repeated;
+            pendingCount++;
+        }
+    }
+
+    /** Lấy phím kế tiếp trong hàng đợi, 0 nếu rỗng */
+    private synchronized int nextKey() {
+        if (pendingCount == 0) {
+            return 0;
+        }
+        int keyCode = pendingKeys[pendingHead];
+        lastKeyRepeated = pendingRepeat[pendingHead];
+        pendingHead = (pendingHead + 1) % pendingKeys.length;
+        pendingCount--;
+        return keyCode;
+    }
+
+    /** Xóa toàn bộ hàng đợi phím */
+    private synchronized void clearKeys() {
+        pendingHead = 0;
+        pendingCount = 0;
+    }
+
+    /** Số dòng hiển thị trọn vẹn trên màn hình */
+    private int visibleRows() {
+        return Math.max(1, getHeight() / rowHeight);
     }
 
     /**
-     * Update logic mỗi frame, gọi từ thread của GameHost
+     * Update logic mỗi frame, gọi từ thread của GameHost: xử lý hết các phím đang chờ
      */
     final void update() {
-        int key = 0;
-        if (activeKey != 0) {
-            key = mapKey(activeKey);
-        }
-        activeKey = 0;
-
-        if (key == 1 && selected > 0) {
-            selected--;
-        } else if (key == 2 && selected < entries.length - 1) {
-            selected++;
-        } else if (key == 16 || key == 1024) {
-            choose(selected);
-        }
+        int keyCode;
+        while ((keyCode = nextKey()) != 0) {
+            int key = mapKey(keyCode);
+            if (key == 1) {
+                moveSelection(-1, !lastKeyRepeated);
+            } else if (key == 2) {
+                moveSelection(1, !lastKeyRepeated);
+            } else if (key == 4) {
+                moveSelection(-visibleRows(), false);
+            } else if (key == 8) {
+                moveSelection(visibleRows(), false);
+            } else if (key == 16 || key == 1024) {
+                // Keys left in the queue must not act on this list after the new screen closes.
+                clearKeys();
+                choose(selected);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Di chuyển mục chọn; wrap cho phép đi vòng từ mục cuối về đầu và ngược lại
+     * khi mục chọn đang nằm sẵn ở đầu danh sách theo hướng di chuyển
+     */
+    private void moveSelection(int delta, boolean wrap) {
+        int last = entries.length - 1;
+        int target = selected + delta;
+        if (target < 0) {
+            target = wrap && selected == 0 ? last : 0;
+        } else if (target > last) {
+            target = wrap && selected == last ? 0 : last;
+        }
+        selected = target;
     }
 
     /** Mở màn hình của mục được chọn */
@@ -186,22 +263,43 @@
         new Thread(menu).start();
     }
 
-    /** Vẽ danh sách, mục đang chọn màu vàng */
+    /** Vẽ danh sách, mục đang chọn màu vàng, kèm thanh cuộn khi danh sách dài hơn màn hình */
     protected final void paint(Graphics graphics) {
         int width = getWidth();
         int height = getHeight();
+        int rows = visibleRows();
+        int current = selected;
+        // The list only scrolls when the selected entry leaves the visible rows.
+        if (current < firstVisible) {
+            firstVisible = current;
+        } else if (current >= firstVisible + rows) {
+            firstVisible = current - rows + 1;
+        }
+        firstVisible = Math.max(0, Math.min(firstVisible, entries.length - rows));
+        boolean scrollable = entries.length > rows;
+        int listWidth = scrollable ? width - 4 : width;
+
         graphics.setFont(gameFont);
         graphics.setColor(4602749);
         graphics.fillRect(0, 0, width, height);
-        // The list moves up once the selected entry would fall below the bottom edge.
-        int top = Math.max(0, (selected + 1) * rowHeight - height);
-        for (int index = 0; index < entries.length; ++index) {
-            if (index == selected) {
+        int end = Math.min(entries.length, firstVisible + rows);
+        for (int index = firstVisible; index < end; ++index) {
+            if (index == current) {
                 graphics.setColor(240, 199, 101);
             } else {
                 graphics.setColor(16777215);
             }
-            graphics.drawString(entries[index], width >> 1, index * rowHeight - top, 17);
+            graphics.drawString(entries[index], listWidth >> 1, (index - firstVisible) * rowHeight, 17);
+        }
+
+        if (scrollable) {
+            int trackX = width - 3;
+            int thumbHeight = Math.max(rowHeight / 2, height * rows / entries.length);
+            int thumbY = (height - thumbHeight) * firstVisible / (entries.length - rows);
+            graphics.setColor(16777215);
+            graphics.drawLine(trackX + 1, 0, trackX + 1, height - 1);
+            graphics.setColor(240, 199, 101);
+            graphics.fillRect(trackX, thumbY, 3, thumbHeight);
         }
     }
 }
